The response bean that holds a page of scheme records is meant to be passed around through Java serialization as a single object, but that only works if the list stored in it is serializable. Today it keeps whatever list it is given. A subList view, or a wrapper around such a view, makes writing the bean fail. A view also breaks as soon as its backing list changes size. The bean should always hold a list it can serialize and read safely on its own, and it should not change its serialized form.

The bean's own comments already spell out the weak point. The schemeInfoList field is declared as List. Serialization of the whole bean therefore succeeds only if the object actually stored there is serializable, as ArrayList is. The setter does nothing to ensure that: setSchemeInfoList assigns whatever it receives, and getSchemeInfoList hands back that same object.

The risky cases are ordinary ones for paging code. Suppose a caller keeps a full ArrayList of 20 records and calls setSchemeInfoList(full.subList(0, 10)) to build one page. The bean then holds an ArrayList$SubList, which does not implement Serializable. Writing the bean through an ObjectOutputStream throws NotSerializableException, and the exception names that inner class. A second problem follows from the same value. If full later gains an element, the next getSchemeInfoList().size() on the bean throws ConcurrentModificationException, because a sublist view goes stale when its backing list changes size. The fragment that shows these records probably reads the list exactly that way: it calls addAll on it and checks size() > 9.

Checking the list with instanceof Serializable would not be enough. Collections.unmodifiableList and Collections.synchronizedList return wrappers that implement Serializable whatever they wrap. Wrapping a subList in one passes the check and still fails when the stream reaches the inner view. The only reliable test is on the concrete class. When the class is exactly ArrayList, the bean can keep the instance. Any other implementation gets copied into a new ArrayList inside the setter.

Keeping a plain ArrayList as it is matters. The getter's comment promises the stored list itself, not a copy, and some code probably fills or edits the list it passed in after calling the setter. When that list is an ArrayList, which is the normal case, nothing changes for such code: the same instance is stored and returned. The copy happens only for inputs that were fragile to begin with.

I also considered other fixes. Always copying would be simpler, but it would break that identity for every caller for no benefit. A private writeObject that swaps in an ArrayList just before the default write would also cover values set without the setter. However, it changes the class descriptor flags written to the stream, and the bean must not change its serialized form. Adding a serialVersionUID is ruled out for the same reason: neither class declares one, and any value I picked would not match the id already computed for older copies.

That computed id shapes how I write the fix. The default serialVersionUID takes the class's non-private methods into account, so a new public or protected helper would quietly change it. Private methods are left out of that computation. The conversion therefore goes into a private static method, and the public setter keeps its exact signature. The field's type and name stay as they are too, so the field list that feeds the id is the same. The new method needs java.util.ArrayList, which becomes the only new import.

A null argument passes through unchanged, which keeps today's result: setSchemeInfoList(null) still leaves getSchemeInfoList() returning null. The null check only keeps getClass from failing. Adding a default empty list would be a separate behaviour change that nothing here asks for.

Two examples show the difference. With full holding 20 records, setSchemeInfoList(full.subList(0, 10)) now stores a new ArrayList of 10 records. Serializing the bean writes an ArrayList and succeeds, and after full.add(x) the getter still reports size 10 instead of throwing. With Arrays.asList(a, b), today the bean stores the fixed-size Arrays$ArrayList, which happens to be serializable. Afterwards it stores an ordinary ArrayList of the same two elements. Writes to the original array no longer show through the bean, and the bean's list becomes resizable. That is the one difference a caller could notice, and it only touches non-ArrayList inputs.

Some things are outside this fix. Values placed in the field without the setter are not converted, for example by a JSON library writing fields by reflection. A typical JSON library builds an ArrayList for a List field anyway, so the parsed response probably already arrives in the safe form, but that still has to be checked for whatever parser this project uses. The copy also fixes only the container. Each element must still be serializable, so the comment on SchemeInfoListBean should say that copying the list in the setter does nothing for the elements.

Three comments become inaccurate and need updating. The field comment should say the setter keeps or produces an ArrayList, and that the field is left as is when it is assigned some other way. The getter comment still holds in spirit, since it returns the held list and not a fresh copy. It should now say that this list is either the caller's own ArrayList or the bean's copy. The nested class comment gets the sentence about elements. The sentence about serialVersionUID stays.

A test should pin down four cases. First, set a subList of a larger ArrayList and then write the bean to an ObjectOutputStream over a byte array: no exception, and reading it back gives the same number of records with the same coopSeq values. Second, add to the backing list after setting and assert that getSchemeInfoList().size() is unchanged. Third, setting an ArrayList returns that same instance from the getter (assertSame). Fourth, setting null returns null. A fifth case with Collections.unmodifiableList around a subList makes sure the class check, and not an instanceof check, is what guards the write.

The totalNum field is left alone. Its comment says it may differ from the list size, because nothing compares them. The pairing of schemeStat and schemeStatDesc is a separate matter, so this change only makes the stored list something the bean can always serialize and read.

@@ -6,6 +6,7 @@
 package com.teldanix.ddcloud.business.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyPartCooperationBean implements Serializable {
@@ -19,7 +20,9 @@
     private int totalNum;
     /**
      * Declared as List, so serialization succeeds only if the list object actually stored is
-     * itself serializable, as ArrayList is.
+     * itself serializable, as ArrayList is. The setter therefore keeps an ArrayList that is passed
+     * in and copies any other implementation into a new ArrayList. A value put into the field
+     * without going through the setter is not converted.
      */
     private List<SchemeInfoListBean> schemeInfoList;
 
@@ -48,19 +51,36 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy.
+     * Returns the stored list itself, not a copy. That is the list given to the setter when it
+     * was a plain ArrayList, and the bean's own ArrayList copy of it otherwise.
      */
     public List<SchemeInfoListBean> getSchemeInfoList() {
         return schemeInfoList;
     }
 
     public void setSchemeInfoList(List<SchemeInfoListBean> schemeInfoList) {
-        this.schemeInfoList = schemeInfoList;
+        this.schemeInfoList = ownedCopyOf(schemeInfoList);
+    }
+
+    /**
+     * Gives back a list that this bean can hold and serialize on its own. A plain ArrayList is
+     * kept as it is, so code that goes on filling the list it passed in still reaches the same
+     * instance. Any other implementation is copied into a new ArrayList: a subList view is not
+     * Serializable and goes stale once its backing list changes size, and wrappers such as
+     * Collections.unmodifiableList claim Serializable while failing on a view inside them.
+     * Kept private so that the computed serialVersionUID does not change.
+     */
+    private static List<SchemeInfoListBean> ownedCopyOf(List<SchemeInfoListBean> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 
     /**
      * Must stay Serializable while it sits in schemeInfoList, or writing the outer bean throws
-     * NotSerializableException. Neither class declares serialVersionUID, so adding or removing
+     * NotSerializableException. Copying the list in the setter makes the container serializable
+     * but does nothing for its elements. Neither class declares serialVersionUID, so adding or removing
      * fields changes the computed id, and older serialized copies no longer read back.
      */
     public static class SchemeInfoListBean implements Serializable {
